The association options panel names its preference keys in two unconnected places: once where each checkbox and the edge-type combo is bound, and again in the list its content handler passes on. Nothing keeps the two in step, so a key changed in one place only leaves the panel and its handler disagreeing without any error. The binding code also repeats the same class lookup before every registration, which hides which input drives which keys. We want each key written in one place and the bindings readable at a glance. Keys, their order and failure behaviour must stay the same.

The binding section registers seven transfers, and before each one it goes through the same steps: read namespaceClassCache into a local, test it for null, load the Namespace class by name if needed, store it back, and only then register. Out of roughly sixty lines, seven carry information that differs. Those seven say which preference key belongs to which input, and that is the one thing a reader comes here to learn.

The second half of the problem sits in PanelContentHandler. Its three-argument constructor passes a literal array to super with the keys starbordName, portName, srcWithershins, dstWithershins, srcDeasil, dstDeasil and edgeType. These are the same seven strings the registrations use, in the same order. A comment above the array says so, but a comment is all that ties them together; the compiler sees two unrelated sets of literals.

Disagreement here would be quiet. If I add a third key for the cardinality checkbox in the binding code and forget the array, the panel registers eight transfers while the handler still announces seven keys. Both halves compile and nothing in these lines raises an error. What the user then sees depends on how the generic handler uses the array, which I still have to check, but probably the extra key is simply not loaded or saved with the others.

So the strings need a single home. I make them private static fields of the panel, grouped by input: one array each for the association name, the stereotype, the role names and the cardinality, and a plain string for the edge type. Grouping by input rather than keeping one flat list matters because two of the checkboxes drive a pair of keys each. Today that pairing is only visible by noticing that m_ShowRoleNames and m_ShowCardinality each turn up in two registrations; with s_ROLE_NAME_KEYS holding srcWithershins and dstWithershins it is stated outright.

I consider making the handler's flat array the shared constant and letting the registrations index into it. That does give one copy of the strings, but a registration that asks for element four tells the reader nothing, and inserting a key in the middle would silently shift every later binding. A table pairing keys with checkboxes is another option, yet the keys are needed statically by the handler while the checkboxes exist only per panel instance, so the table would end up as two parallel arrays, which is the same trap in another form.

For the bindings I add registerToggles, which takes a group of keys and one checkbox and registers a ToggleNamespaceTransfer per key. createComponents then has one line per input. The combo stays a direct registerTransfer call, because it uses ComboIndexNamespaceTransfer and is the only input of that kind; a helper for a single call would only add a step to follow.

The repeated lookup moves into namespaceClass, which has exactly the shape the inline blocks have: read the cache, load when it is null, store, return. I keep the static field and the lazy load as they are. Resolving the class eagerly in a static initialiser would be shorter, but a missing class would then fail while the panel class is being initialised, and that could also hit code that only creates a handler. At present the load happens when a panel is built, and it should stay there.

Failure behaviour needs some care, because the surrounding comment promises that registrations made before a failing one stay and later ones are skipped. All five calls remain inside the one try block, and registerToggles catches nothing itself, so an exception at dstWithershins still leaves starbordName, portName and srcWithershins registered and skips the rest. I declare the helper as throwing Exception: the existing catch is that broad, and I do not want the helper to assume that the transfer constructor declares no checked exception. A NoClassDefFoundError from the lookup still passes through the catch, since it is an Error.

On the handler side, optionKeys joins the groups in the order in which createComponents registers them and adds the edge-type key last. It builds a new array on every call. The literal does that today as well, so each handler owns its array; handing out a shared static array instead would let a change made through one handler reach every other one. Whether the generic handler ever writes to it is unknown to me, and with a fresh copy it does not matter.

The argument expression has to be static, because it is evaluated before the handler instance exists, and optionKeys is. I qualify the call with AssociationOptionsPanel so that a method of the same name inherited by the handler could never be picked up instead. The order of evaluation is kept too: panelClass is still called first and the key array is produced after it.

Taking concrete values: a handler built with the category displayPreference, a title of General and false passes seven strings to super today, from starbordName through edgeType. With optionKeys the groups contribute one, one, two and two strings, the combo key makes seven, and the sequence is starbordName, portName, srcWithershins, dstWithershins, srcDeasil, dstDeasil, edgeType, identical element by element. On the panel side, the role-names checkbox gets two registrations today, for srcWithershins and then dstWithershins, and the loop over its group produces the same two in the same order.

The difference shows when the keys change. Suppose a third string is added to the cardinality group. Under the present lines that takes a new eight-line block in one place and a new literal in the other, and forgetting the second leaves eight registrations against seven announced keys. Under the new lines it is one more string in s_CARDINALITY_KEYS, and both sides have eight. A wholly new input still needs a registration and a mention in optionKeys, so I say that in the comment on the key fields rather than claim that everything is automatic.

Callers should notice nothing. RAssociation creates the handler with the single-argument constructor, and OptionsPanelsTest creates the panel with its no-argument constructor; neither signature moves, and everything I add is private. The file's opening comment mentions the key list the handler passes, so I reword it to say where the keys now live, and the constructor comment that vouched for two matching lists gives way to one that describes optionKeys.

A test should pin down the exact array the handler hands on, all seven strings in order, because that is the part that could break without a compile error. It should also check that two handlers do not share one array instance. How to read the keys back probably depends on what GenericPanelContentHandler exposes, which has to be checked first. For the panel, toggling the role-names checkbox and confirming that both srcWithershins and dstWithershins follow would guard the pairing, and the same check applies to cardinality with srcDeasil and dstDeasil.

@@ -4,13 +4,18 @@
  * of the oracle.ide.util.Namespace class, using transfer objects registered with the base panel.
  * It then lays them out in a grid with LayoutBuilder and applies text from two resource bundles.
  * The Namespace class is loaded by name once and kept in a static field shared by every instance.
- * The nested PanelContentHandler passes this panel class, also looked up by name, and the same key
- * list to GenericPanelContentHandler.
+ * The keys are static fields of the panel, read both by the registrations and by the nested
+ * PanelContentHandler, which passes them, with this panel class, also looked up by name, to
+ * GenericPanelContentHandler.
  */
 package oracle.bm.typemodel.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -76,72 +81,32 @@
         // registrations made before it stay, and those after it are skipped.
         try
         {
-          // The Namespace class is loaded lazily and cached
-          Class namespaceClass = namespaceClassCache;
-          if (namespaceClass == null)
-          {
-            namespaceClass = loadClass("oracle.ide.util.Namespace"); 
-            namespaceClassCache = namespaceClass;
-          }
-          registerTransfer( new ToggleNamespaceTransfer( namespaceClass, "starbordName",                  m_ShowAssociationName ) );
-          
-          namespaceClass = namespaceClassCache;
-          if (namespaceClass == null)
-          {
-            namespaceClass = loadClass("oracle.ide.util.Namespace"); 
-            namespaceClassCache = namespaceClass;
-          }
-          registerTransfer( new ToggleNamespaceTransfer( namespaceClass, "portName",              m_ShowStereotype ) );
-          
-          namespaceClass = namespaceClassCache;
-          if (namespaceClass == null)
-          {
-            namespaceClass = loadClass("oracle.ide.util.Namespace"); 
-            namespaceClassCache = namespaceClass;
-          }
-          // The role-names checkbox is registered twice, under srcWithershins and dstWithershins,
-          // so one checkbox drives both keys; the cardinality checkbox is paired the same way with
-          // srcDeasil and dstDeasil.
-          registerTransfer( new ToggleNamespaceTransfer( namespaceClass, "srcWithershins",            m_ShowRoleNames   ) );
-          
-          namespaceClass = namespaceClassCache;
-          if (namespaceClass == null)
-          {
-            namespaceClass = loadClass("oracle.ide.util.Namespace"); 
-            namespaceClassCache = namespaceClass;
-          }
-          registerTransfer( new ToggleNamespaceTransfer( namespaceClass, "dstWithershins",            m_ShowRoleNames   ) );
-          
-          namespaceClass = namespaceClassCache;
-          if (namespaceClass == null)
-          {
-            namespaceClass = loadClass("oracle.ide.util.Namespace"); 
-            namespaceClassCache = namespaceClass;
-          }
-          registerTransfer( new ToggleNamespaceTransfer( namespaceClass, "srcDeasil",            m_ShowCardinality       ) );
-          
-          namespaceClass = namespaceClassCache;
-          if (namespaceClass == null)
-          {
-            namespaceClass = loadClass("oracle.ide.util.Namespace"); 
-            namespaceClassCache = namespaceClass;
-          }
-          registerTransfer( new ToggleNamespaceTransfer( namespaceClass, "dstDeasil",            m_ShowCardinality       ) );
-          
-          namespaceClass = namespaceClassCache;
-          if (namespaceClass == null)
-          {
-            namespaceClass = loadClass("oracle.ide.util.Namespace"); 
-            namespaceClassCache = namespaceClass;
-          }
+          registerToggles( s_ASSOCIATION_NAME_KEYS, m_ShowAssociationName );
+          registerToggles( s_STEREOTYPE_KEYS, m_ShowStereotype );
+          // The role-names and cardinality checkboxes each drive a src key and a dst key.
+          registerToggles( s_ROLE_NAME_KEYS, m_ShowRoleNames );
+          registerToggles( s_CARDINALITY_KEYS, m_ShowCardinality );
           // The edge-type combo is bound with ComboIndexNamespaceTransfer and is the only binding
           // on this panel that is not a toggle.
-          registerTransfer( new ComboIndexNamespaceTransfer( namespaceClass, "edgeType",            m_EdgeType       ) );
+          registerTransfer( new ComboIndexNamespaceTransfer( namespaceClass( ), s_EDGE_TYPE_KEY, m_EdgeType ) );
         }
         catch(Exception e )
         {
           e.printStackTrace( );
         }
+    }
+
+
+    /**
+     * Binds one checkbox to every key in the array, in array order. Nothing is caught here, so a
+     * failure ends the whole sequence of registrations in createComponents.
+     */
+    private void registerToggles( String[] keys, TriStateCheckBox checkBox ) throws Exception
+    {
+      for (String key : keys)
+      {
+        registerTransfer( new ToggleNamespaceTransfer( namespaceClass( ), key, checkBox ) );
+      }
     }
 
 
@@ -304,6 +269,37 @@
       scrap.getContentPane().add( BorderLayout.CENTER, new AssociationOptionsPanel( ) );
       scrap.pack( );
       scrap.setVisible( true );
+    }
+
+
+    /**
+     * Returns the Namespace class, loading it by name only while the static cache is still null.
+     */
+    private static Class namespaceClass( )
+    {
+      Class namespaceClass = namespaceClassCache;
+      if (namespaceClass == null)
+      {
+        namespaceClass = loadClass("oracle.ide.util.Namespace");
+        namespaceClassCache = namespaceClass;
+      }
+      return namespaceClass;
+    }
+
+
+    /**
+     * Lists every key this panel edits, in the order createComponents registers them. Each call
+     * builds a new array, so no two content handlers share one.
+     */
+    private static String[] optionKeys( )
+    {
+      List<String> keys = new ArrayList<String>( );
+      Collections.addAll( keys, s_ASSOCIATION_NAME_KEYS );
+      Collections.addAll( keys, s_STEREOTYPE_KEYS );
+      Collections.addAll( keys, s_ROLE_NAME_KEYS );
+      Collections.addAll( keys, s_CARDINALITY_KEYS );
+      keys.add( s_EDGE_TYPE_KEY );
+      return keys.toArray( new String[ keys.size( ) ] );
     }
 
 
@@ -339,6 +335,14 @@
      */
     private static Class namespaceClassCache;
 
+    // The keys each input edits; they are written nowhere else in this class. A new input needs a
+    // field here, a registration in createComponents and a line in optionKeys.
+    private static final String[] s_ASSOCIATION_NAME_KEYS = { "starbordName" };
+    private static final String[] s_STEREOTYPE_KEYS = { "portName" };
+    private static final String[] s_ROLE_NAME_KEYS = { "srcWithershins", "dstWithershins" };
+    private static final String[] s_CARDINALITY_KEYS = { "srcDeasil", "dstDeasil" };
+    private static final String s_EDGE_TYPE_KEY = "edgeType";
+
     /**
      * Hands GenericPanelContentHandler this panel class, the keys it edits, a category, a title
      * and a flag.
@@ -361,9 +365,9 @@
 
         public PanelContentHandler( String category, String title, boolean fontGoesEverywhereTMPFixMe )
         {
-          // The key array holds the same seven keys, in the same order, that createComponents
-          // registers, including both the src and the dst variants.
-          super( panelClass( ), new String[]{"starbordName","portName","srcWithershins","dstWithershins","srcDeasil","dstDeasil","edgeType"}, category, title, fontGoesEverywhereTMPFixMe);
+          // optionKeys builds the array from the same key fields that createComponents registers,
+          // including both the src and the dst variants.
+          super( panelClass( ), AssociationOptionsPanel.optionKeys( ), category, title, fontGoesEverywhereTMPFixMe);
         }
 
 
